Opening a red envelope and then rotating the screen, or having the activity recreated in any other way, loses what happened. The amount and remark vanish and the open button comes back enabled, so the user can send a second take request for an envelope they already opened. A tap that is still waiting for an answer is also cancelled, with no feedback and no retry. After recreation the page should show the result of an envelope that was already taken and keep the button off. A take that was still in flight should be resumed rather than silently dropped.

Today all state about the take lives in views and in a subscription. The open button disables itself on tap, and only onError enables it again. The amount and remark go straight into mShowMoneyView through setTvAmount and setTvWises, followed by startAnimator. Nothing of this is kept anywhere the framework could hand back. When the activity is recreated for a configuration change, setContentView builds a fresh layout. In that layout the open button is enabled and the show-money view is empty.

The results follow from that. After a successful take, a rotation leaves a page that looks unopened and invites a second tap, which posts another take request for the same gather and conversation ids. The comment on the click listener says the button stays off after a success, but that only holds for the lifetime of one activity instance. The pending case is worse. onDestroy unsubscribes mOpenSubscription before recycling the view, which is right for the old instance. The consequence is that the answer to a take that was in flight is thrown away. The new instance knows nothing about it, so the user sees neither an amount nor the failure toast.

The fix is to remember, in the activity's own fields, whether a take succeeded, what amount and remark it produced, and whether a take is in flight. Those go into the saved instance state and come back in onCreate. I want a flag mOpened, the two strings mAmount and mRemark exactly as they were handed to the view, and a flag mOpening. The keys for the bundle become private constants next to the existing EXTRA_ ones, with a STATE_ prefix so they cannot be confused with the intent extras. They are private and never leave the process, so no server or stored format depends on them.

I considered retaining the subscription itself across recreation through a retained fragment or a non-configuration instance. The file has no fragment and nothing like that around it. A retained subscription would also still point at the old activity through the anonymous Subscriber, which calls findViewById and touches mShowMoneyView of the instance being destroyed. The existing onDestroy already takes the position that the subscription dies with the activity, and I keep that. Saving plain values in the bundle is what the activity can do on its own, and it also survives process death, which a retained object would not.

For the success path I pull the three view calls out of onNext into one method, showMoney, which takes the amount string and the remark. It stores both in the fields and then fills the view and starts the animator. onNext sets mOpening to false and mOpened to true and calls showMoney with String.valueOf(bonus.getAmount()) and bonus.getRemark(). Restoring calls the same method with the saved strings. Keeping the already formatted string rather than the raw amount means the restored page shows exactly what the first one did, without repeating the conversion. The comment about the plain number stays with the conversion in onNext. On restore I start the animator again, since the view probably only reveals the amount through that animation. A replay after rotation is better than a view that stays blank.

The open button is now looked up once in onCreate into mBtnOpen, because three places need it: the click listener, onError and the restore path. Today onError calls findViewById on the activity. That still works, but with a field the restore code and the error code refer to the same thing. The click listener keeps disabling the view it was given before calling open, so a double tap still cannot send two requests.

Restoring happens at the end of onCreate, after both listeners are in place, and only when savedInstanceState is not null. If the saved state says opened, the button is disabled and showMoney runs with the saved amount and remark. If it says a take was in flight, the button is disabled and open is called again. The user already asked for the take, and the earlier answer was discarded when the old instance unsubscribed. If neither flag is set, the fresh layout is already correct. The details button needs nothing because it reads the gather id from the intent, which the framework restores anyway.

open now sets mOpening to true before building the observable. onError clears mOpening, shows the toast and re-enables mBtnOpen, so a rotation after a failure restores an enabled button, the same as today. onNext clears mOpening before marking the envelope opened. Both checked exceptions of postBonuses still end in onError, so the comment inside the OnSubscribe stays true.

onSaveInstanceState writes the two booleans and the two strings. I call super first so the view hierarchy state is saved as usual. I place the method just before onDestroy, and the comment there gains a sentence: a take cancelled by unsubscribing is saved as in flight and sent again by the recreated activity. The header comment at the top of the file also describes the lifecycle, so it needs a sentence about recreation as well.

One example with a success: the server answers with amount 50 and remark "Best wishes", and the user then rotates. Today the new page shows an empty show-money view and an enabled open button, and tapping it posts a second take. With the change the bundle holds opened true, amount "50" and remark "Best wishes". The new page shows "50" and "Best wishes", replays the animator, and the open button is disabled.

A second example with a pending take: the user taps, and before the answer arrives the activity is recreated. Today the subscription is cancelled and the new page shows an enabled button and no message. With the change the bundle holds opening true, the new instance disables the button and calls open. The user then sees either the amount or the failure toast with the button enabled again.

One window stays narrow but real. onSaveInstanceState can run before onNext reaches the old instance, with the subscriber still delivering afterwards. The bundle then says in flight while the take actually succeeded, and the new instance posts again. The server probably refuses a second take of the same part, which lands in onError with the toast and an enabled button. That is no worse than today, where the user would tap again anyway. Any other behaviour stays untouched: start, the extras, the details button and the order in onDestroy of unsubscribing before recycle.

A test should pin down that recreating the activity after a successful take keeps the open button disabled and puts the same amount and remark into the show-money view. It should also check that recreation after a failure leaves the button enabled, and that recreation during a pending take issues exactly one new take request for the same gather and conversation ids.

@@ -4,7 +4,8 @@
  * thread. On success, the amount and remark of the taken part go into the show-money view and its
  * animation starts. On failure, a toast shows and the button is enabled again. The details button
  * opens the detail page for the same gather id at any time, and onDestroy cancels a pending
- * request and recycles the show-money view.
+ * request and recycles the show-money view. When the activity is recreated, a taken part is shown
+ * again with the button kept off, and a take that was still pending is sent again.
  */
 package com.nd.module_redenvelope.ui.activity;
 
@@ -40,8 +41,18 @@
     private static final String EXTRA_CONV_ID = "conv_id";
     private static final String EXTRA_TYPE = "type";
 
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_OPENING = "state_opening";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_REMARK = "state_remark";
+
     private RedEnvelopeShowMoneyView mShowMoneyView;
+    private View mBtnOpen;
     private Subscription mOpenSubscription;
+    private boolean mOpened;
+    private boolean mOpening;
+    private String mAmount;
+    private String mRemark;
 
     /**
      * start puts all four values into the intent, and open reads the gather and conversation ids
@@ -65,12 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.redenvelope_activity_open);
         mShowMoneyView = (RedEnvelopeShowMoneyView) findViewById(R.id.redenvelope_show_money);
-        findViewById(R.id.redenvelope_btn_open).setOnClickListener(new View.OnClickListener() {
+        mBtnOpen = findViewById(R.id.redenvelope_btn_open);
+        mBtnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button before the request keeps a second tap from sending another
                 // take request while the first is pending. Only onError enables it again, so after
-                // a success it stays off.
+                // a success it stays off, and restoreState turns it off again after recreation.
                 v.setEnabled(false);
                 open();
             }
@@ -83,9 +95,28 @@
                 RedEnvelopeDetailsActivity.start(RedEnvelopeOpenActivity.this, getIntent().getStringExtra(EXTRA_GATHER_ID));
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows a part taken before recreation again, or sends a take again that was still pending
+     * when the previous instance unsubscribed from it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_OPENED)) {
+            mOpened = true;
+            mBtnOpen.setEnabled(false);
+            showMoney(savedInstanceState.getString(STATE_AMOUNT), savedInstanceState.getString(STATE_REMARK));
+        } else if (savedInstanceState.getBoolean(STATE_OPENING)) {
+            mBtnOpen.setEnabled(false);
+            open();
+        }
     }
 
     private void open() {
+        mOpening = true;
         final String gatherId = getIntent().getStringExtra(EXTRA_GATHER_ID);
         final String convId = getIntent().getStringExtra(EXTRA_CONV_ID);
         mOpenSubscription = Observable.create(new Observable.OnSubscribe<ResultPostBonuses>() {
@@ -107,25 +138,48 @@
 
             @Override
             public void onError(Throwable e) {
+                mOpening = false;
                 Toast.makeText(RedEnvelopeOpenActivity.this, R.string.redenvelope_open_failed, Toast.LENGTH_SHORT).show();
-                findViewById(R.id.redenvelope_btn_open).setEnabled(true);
+                mBtnOpen.setEnabled(true);
             }
 
             @Override
             public void onNext(ResultPostBonuses bonus) {
+                mOpening = false;
+                mOpened = true;
                 // The amount is shown as its plain number, so 50 becomes "50", and no unit is
                 // added here.
-                mShowMoneyView.setTvAmount(String.valueOf(bonus.getAmount()));
-                mShowMoneyView.setTvWises(bonus.getRemark());
-                mShowMoneyView.startAnimator();
+                showMoney(String.valueOf(bonus.getAmount()), bonus.getRemark());
             }
         });
+    }
+
+    /**
+     * Keeps the shown amount and remark so they can be saved, then fills the show-money view and
+     * starts its animation.
+     */
+    private void showMoney(String amount, String remark) {
+        mAmount = amount;
+        mRemark = remark;
+        mShowMoneyView.setTvAmount(amount);
+        mShowMoneyView.setTvWises(remark);
+        mShowMoneyView.startAnimator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, mOpened);
+        outState.putBoolean(STATE_OPENING, mOpening);
+        outState.putString(STATE_AMOUNT, mAmount);
+        outState.putString(STATE_REMARK, mRemark);
     }
 
     @Override
     protected void onDestroy() {
         // Unsubscribing before recycle stops a pending answer from reaching the show-money view
-        // after it is recycled.
+        // after it is recycled. A take cancelled this way is saved as pending, and a recreated
+        // activity sends it again.
         if (mOpenSubscription != null) {
             mOpenSubscription.unsubscribe();
         }
